Respawning at a forward or home base ignores whether there is room to stand there. If someone builds over a radio, or fills in the spot where a home base was set, the player is still put there and can suffocate or get stuck right after dying. Respawn should only use a base whose two-block standing space is free. When it isn't, the player should get a message saying the base is obstructed, and the next option should be tried. Players should also be warned when they place a radio with no headroom above it.

Respawn handling today works through a fixed order. If the player has a forward base and its stored dimension resolves, the block at the stored position is read again. If it is still a radio, the player is teleported to its centre, one block higher, and the method returns. If the radio is gone, the entry is dropped with a message and the home base is tried. The home base always teleports when its dimension resolves, using the stored y as is. Neither path looks at what sits where the player's body will end up.

That leaves a real hole. A radio at (10,70,-4) sends the player to (10.5, 71.0, -3.5) even when solid blocks fill (10,71,-4) and (10,72,-4). Someone may have roofed the radio over, or a wall may have gone up next to it. The player then lands inside stone and takes suffocation damage straight after respawning. The home base has the same problem: the command stored a standing position, and nothing stops that column being filled in later. Because the method returns as soon as it teleports, a bad forward base also hides a perfectly good home base.

What I want is to test the player-sized column at each target before using it. If the column is blocked, the player gets a chat message saying why, and the code falls through to the next option as it already does for a missing radio. The test lives in one small static helper that takes the level and the feet position. It walks upward a fixed number of blocks, given by a new constant PLAYER_HEIGHT_BLOCKS of 2. For each block it reads the state with m_8055_ and calls m_60812_ with the level and position to get the collision shape, and m_83281_ reports whether that shape is empty. Any non-empty shape makes the column unusable.

I prefer a collision-shape test to an air test. Tall grass, torches, flowers and signs are not air, but a player can stand in them. An air-only check would reject many ordinary bases for no reason. The collision shape is exactly what decides whether the player gets pushed out or suffocates. It also needs no new import, because the shape is only used through a chained call.

The feet position above a radio is now computed in two places: the respawn path and a new placement warning. So I pull it into a second helper, standingPosAbove, that builds a BlockPos one higher than the radio. I build it with the int BlockPos constructor and the coordinate getters the file already uses, so no new vector methods are needed. The teleport then uses the feet position's own y instead of adding 1.0 to the radio's y. The numbers stay the same: the radio at (10,70,-4) still gives (10.5, 71, -3.5), with the int y widened to double in the call.

In the forward-base branch, the radio-still-stands case splits in two. With room, the behaviour is unchanged: teleport, respawn_forward message, return. Without room, the player gets a new forward_base_obstructed message and the entry is kept. Keeping it is deliberate. The radio still exists, so once the player clears the blocks above it the base works again. Removing the entry, as the destroyed case does, would punish a temporary obstruction. The branch does not return, so control reaches the home-base lookup just as it does after the destroyed message.

The home-base branch gets the same treatment. The stored position is the feet position, so the helper gets homePos directly, with no offset, matching the existing comment about y being used as stored. With room, the player teleports and returns as before. Without room, the player gets a new home_base_obstructed message, the entry stays, and control drops to the final respawn_fallback message. The player is then not moved. So an obstructed home base produces two lines in chat: the reason, then the existing fallback notice. That mirrors the destroyed-forward-base flow, which also gives a reason and then whatever comes next.

The comment above the final fallback currently says it is reached when neither base applies or a stored dimension does not resolve. After this change it is also reached when every stored base is obstructed, so that comment has to say so. The class header describes the respawn order too, and I extend it to mention the standing-room condition and the placement warning.

The placement side is about telling players early. In the placement handler, the radio is probably already in the active list when the event fires, which is why a squared distance of 0 is skipped as the radio itself. If the placement is not blocked for being too close, I add an else branch. If the placer is a Player and the column above the new radio is not clear, that player gets a radio_no_headroom warning. The placement is not cancelled. Blocks above can be removed later, and the respawn check runs fresh each time anyway. The pattern variable reuses the name player, which is fine because the earlier binding is scoped inside the if (blocked) block.

Some edge cases. A radio at the top of the build height has its column outside the world. Reading a state there probably returns air with an empty shape, so it counts as clear, which is no worse than today. Fluids have no collision shape, so a base flooded with water or lava still counts as clear. This change is about suffocation and getting stuck, not hazards, and I note that limit in the helper's comment rather than quietly widening the scope. Reading block states in the target level may load the chunk, but the existing code already calls m_8055_ on the forward-base position, so nothing new happens there.

Nothing changes for callers or saved data. HomeBaseSavedData keeps its format: no entries are added, and the obstructed paths deliberately remove none. The existing message keys and their order stay. There are three new translation keys: forward_base_obstructed, home_base_obstructed and radio_no_headroom. They still have to be added to the mod's language file, or players will see the raw keys.

Two examples, before and after. Take a forward radio at (10,70,-4) with stone at (10,71,-4) and a valid home base at (0,64,0) with air above it. Today the player is placed at (10.5, 71.0, -3.5) inside stone with the respawn_forward message. With the change, the column fails at its first block, forward_base_obstructed is sent, the forward entry stays, and the player goes to (0.5, 64, 0.5) with respawn_home. Now take a radio with only tall grass above it. Today and after the change alike, the player lands at the radio, because grass has an empty collision shape.

A test should pin down several things. A clear radio still teleports to the same coordinates. A solid block at either the first or the second block above the radio skips the forward base and keeps its entry. A blocked home base sends both the obstructed and the fallback messages and does not move the player. Non-colliding blocks such as grass or torches count as clear. On placement, the headroom warning must not appear when the too-close message does, and must not cancel the event.

@@ -4,6 +4,9 @@
  * dimension are pruned first, and the placement is cancelled if another listed radio is within 32
  * blocks. On respawn the player goes to their forward base if its radio still stands, otherwise to
  * their home base, otherwise stays where the game put them, with a chat message for each outcome.
+ * A base is only used when the blocks a player would occupy there have no collision shape; an
+ * obstructed base is skipped with a message and kept, and a radio placed without that headroom
+ * draws a warning to the player who placed it.
  */
 package com.example.fobdeployment.event;
 
@@ -29,6 +32,9 @@
 
 @Mod.EventBusSubscriber(modid = "fobdeployment", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEvents {
+
+    /** Blocks of clear space a player needs at a spawn point, counted upward from the feet. */
+    private static final int PLAYER_HEIGHT_BLOCKS = 2;
 
     @SubscribeEvent
     public static void onCommandsRegister(RegisterCommandsEvent event) {
@@ -86,6 +92,11 @@
                         if (event.getEntity() instanceof Player player) {
                             player.m_213846_(Component.m_237115_("fobdeployment.message.radio_too_close"));
                         }
+                    } else if (event.getEntity() instanceof Player player
+                            && !hasStandingRoom(serverLevel, standingPosAbove(placedPos))) {
+                        // The radio is still placed; the warning only says it cannot serve as a
+                        // forward spawn until the space above it is cleared.
+                        player.m_213846_(Component.m_237115_("fobdeployment.message.radio_no_headroom"));
                     }
                 }
             }
@@ -110,9 +121,15 @@
                     // point is one block above it and centred, so a radio at (10,70,-4) gives
                     // (10.5, 71.0, -3.5).
                     if (state.m_60713_(ModBlocks.RADIOSTATION.get())) {
-                        player.m_8999_(fobLevel, fobPos.m_123341_() + 0.5, fobPos.m_123342_() + 1.0, fobPos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
-                        player.m_213846_(Component.m_237115_("fobdeployment.message.respawn_forward"));
-                        return;
+                        BlockPos feetPos = standingPosAbove(fobPos);
+                        if (hasStandingRoom(fobLevel, feetPos)) {
+                            player.m_8999_(fobLevel, feetPos.m_123341_() + 0.5, feetPos.m_123342_(), feetPos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
+                            player.m_213846_(Component.m_237115_("fobdeployment.message.respawn_forward"));
+                            return;
+                        }
+                        // The radio still stands, so the entry is kept and the base works again
+                        // once the space above it is cleared; the home base is tried next.
+                        player.m_213846_(Component.m_237115_("fobdeployment.message.forward_base_obstructed"));
                     } else {
                         // Radio was destroyed or missing
                         data.getForwardBases().remove(player.m_20148_());
@@ -129,14 +146,42 @@
                     BlockPos homePos = homeBase.getFirst();
                     // The home y is used as stored, with no +1, because the command recorded the
                     // player's own standing position rather than a block to stand on.
-                    player.m_8999_(homeLevel, homePos.m_123341_() + 0.5, homePos.m_123342_(), homePos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
-                    player.m_213846_(Component.m_237115_("fobdeployment.message.respawn_home"));
-                    return;
+                    if (hasStandingRoom(homeLevel, homePos)) {
+                        player.m_8999_(homeLevel, homePos.m_123341_() + 0.5, homePos.m_123342_(), homePos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
+                        player.m_213846_(Component.m_237115_("fobdeployment.message.respawn_home"));
+                        return;
+                    }
+                    // Something now fills the spot the player stood in; the entry is kept and the
+                    // player stays where the game put them.
+                    player.m_213846_(Component.m_237115_("fobdeployment.message.home_base_obstructed"));
                 }
             }
-            // Reached when neither base applies, or a stored dimension does not resolve; the
-            // player is not moved.
+            // Reached when neither base applies, a stored dimension does not resolve, or every
+            // stored base is obstructed; the player is not moved.
             player.m_213846_(Component.m_237115_("fobdeployment.message.respawn_fallback"));
         }
     }
+
+    /**
+     * The position a player's feet occupy when standing on top of a radio at radioPos.
+     */
+    private static BlockPos standingPosAbove(BlockPos radioPos) {
+        return new BlockPos(radioPos.m_123341_(), radioPos.m_123342_() + 1, radioPos.m_123343_());
+    }
+
+    /**
+     * True when every block from feetPos upward, PLAYER_HEIGHT_BLOCKS high, has an empty collision
+     * shape, so a player placed there is neither stuck nor suffocating. Fluids have no collision
+     * shape and count as clear.
+     */
+    private static boolean hasStandingRoom(ServerLevel level, BlockPos feetPos) {
+        for (int i = 0; i < PLAYER_HEIGHT_BLOCKS; i++) {
+            BlockPos pos = new BlockPos(feetPos.m_123341_(), feetPos.m_123342_() + i, feetPos.m_123343_());
+            BlockState state = level.m_8055_(pos);
+            if (!state.m_60812_(level, pos).m_83281_()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
